The information accordion on the genetic profile screen does not act like an accordion. Every section the user taps stays open, so after opening two or three sections the list turns into one long scroll. The section the user just chose may sit far below the fold, mixed in with older ones. Opening a section should close whichever one was open before, and the opened section's header should come into view. That way the user always reads one topic at a time. Tapping an open header should still close it, and child taps should keep working as they do now.

The screen builds its accordion from a map. The group titles are the map's key set, and each group's children are looked up by title. Both go into a CustomExpandableListAdapter on binding.expandableListView. The code then registers an OnGroupExpandListener and an OnGroupCollapseListener whose bodies are empty, plus an OnChildClickListener that toasts the group and child text. Nothing reacts to a group opening. The stock ExpandableListView behaviour therefore applies: any number of groups can be expanded at once, and each stays expanded until the user taps its header again.

That falls short of what the "//Acordeon" comment promises. A user who opens the first section and then the third gets both bodies stacked in the list. The third section's children may need scrolling to reach, because the first section's children push them down. Each further section makes it worse. The empty expand listener is already in the right spot to fix this, so the fix belongs there and not in the adapter. The adapter only supplies data and views. It has no say over which groups the list keeps expanded.

I will fill onGroupExpand with two steps. First it closes every other expanded group. Then it calls expandableListView.setSelectedGroup(i), which scrolls the list so the opened header sits at the top. The closing goes into a small private helper, collapseOtherGroups(int). It walks the group indices from zero up to expandableListAdapter.getGroupCount() and collapses each index that is not the one just opened and for which isGroupExpanded reports true. I take the count from the adapter and not from expandableListTitle. The adapter is what the list really renders, though here both come from the same key set.

I considered keeping a field that remembers the last opened group and collapsing only that one. It is cheaper, but it can drift out of step with the view. The list most likely restores its own expanded groups after recreation through its saved state, and that restore probably does not go through the expand listener. A remembered index would then be stale after a rotation, and the restored section would stay open next to the new one. Asking the view which groups are expanded at the moment of the tap cannot drift, and with only a handful of sections the loop costs nothing.

Here is the order inside the callback. By the time onGroupExpand fires, the tapped group is already expanded. Collapsing the others shifts flat positions in the list. setSelectedGroup therefore has to come after the collapse, so that it resolves the group's position in the final layout. Each collapseGroup call also fires the collapse listener. That listener stays empty, so the extra calls have no effect, and I leave it as it is.

Take three sections with indices 0, 1 and 2. Today, tapping 0 and then 2 leaves both expanded, and the children of 0 sit between the header of 0 and the header of 2. With the new lines, tapping 2 collapses 0, leaves 2 open and scrolls so the header of 2 is at the top. A second example: with 2 open, tapping the header of 2 again collapses it through the default handling. No expand callback fires, so nothing else changes, and the list ends with no open section, as it does today.

Some things stay as they are. The child click listener still builds its toast from expandableListTitle and expandableListDetail and still returns false. The adapter, its data source and the way titles are derived are untouched. The folio verification flow, the QR button and the help button have nothing to do with this and keep their behaviour. No intent extras change either. QrActivity and MenuServiciosDataAdapter launch this activity exactly as before and see nothing different.

There are a few edge cases. With a single section the loop finds nothing to collapse and only the scroll happens. After a rotation where the list restores one open section, the next tap on another section closes the restored one, because the loop checks the real expanded state. This would hold even if a restore somehow brought back several open groups. Groups the user opens programmatically later would be handled the same way, since the helper does not depend on how a group came to be expanded.

I will also expand the "//Acordeon" comment slightly and add a comment in the listener body. A later reader should see that the single-open behaviour is intended and not stock, and should not empty the listener again. The helper gets a short doc comment in the same style as the existing field comments.

A test should pin down these behaviours. With a test adapter of three groups, expanding group 0 and then group 1 must leave isGroupExpanded(0) false and isGroupExpanded(1) true. Collapsing group 1 afterwards must leave every group collapsed. An instrumented test can tap two headers in a row and check that the first section's children are no longer displayed. A rotation test should confirm that, with one section open before recreation, opening a different one afterwards leaves exactly one section expanded.

@@ -105,6 +105,7 @@
         });
 
         //Acordeon
+        // Only one section stays open at a time: opening a section closes the previous one.
         expandableListView = binding.expandableListView;
         // Group titles are taken from this map's key set, and each group's children are looked up
         // again by title, so titles and details must come from the same map.
@@ -115,7 +116,10 @@
         expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int i) {
-
+                // The other sections close first, so the opened header is then scrolled to the
+                // top of the list using its final position.
+                collapseOtherGroups(i);
+                expandableListView.setSelectedGroup(i);
             }
         });
         expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
@@ -207,4 +211,17 @@
         });
 
     }
+
+    /**
+     * Collapses every expanded accordion section except expandedGroup. The expanded state is read
+     * from the list itself, so sections restored by the view after recreation are closed too.
+     */
+    private void collapseOtherGroups(int expandedGroup){
+        int groupCount = expandableListAdapter.getGroupCount();
+        for(int group=0; group<groupCount; group++){
+            if(group!=expandedGroup && expandableListView.isGroupExpanded(group)){
+                expandableListView.collapseGroup(group);
+            }
+        }
+    }
 }
